The icon buttons in a page's title bar carry no text at all. A screen reader announces them only as unlabelled buttons, and a sighted user cannot find out what an unfamiliar icon does without pressing it. Callers need a way to give each title bar button a human-readable label. A screen reader should announce that label, and a long press should show it briefly as a hint. Pages that add buttons the way they do today must keep working unchanged, and their unlabelled buttons must behave exactly as before.

Today the Builder keeps two parallel lists, icons and listeners, and addButton appends to both, so index i pairs an icon with its listener. In create, the loop over builder.icons makes one ImageButton per entry. It gives the button the icon as its id and as its image resource, and wires a click listener that forwards to the captured ActionListener. Nothing else is set on the button. An ImageButton has no text of its own, so with no content description an accessibility service has nothing to read. To the user the button is simply "button". The back button is a text Button showing R.string.kt_back, so it is already announced properly. The gap is the icon buttons only.

The Builder is the only channel callers have into the bar. The labels therefore have to travel through it next to the icons and listeners. The obvious way to fit the existing shape is a third parallel list, labels, filled by addButton in step with the other two. I prefer that to turning the pair into a small holder object. The file already relies on index pairing and documents it, and the loop in create already reads by index. A third list keeps the loop's structure and the comment's contract, and only needs the comment widened to name the third list.

For the public surface I keep addButton(int icon, ActionListener listener) exactly as it is for callers. It now delegates to a new three-argument addButton(int icon, String label, ActionListener listener) with a null label. Every existing call keeps compiling and keeps producing the same button. The pages that build a Builder today either add no buttons or add them with the two-argument form, and they get the same views they get now. I type the label as String to match title, which is also a String on the Builder. The Builder has no Context, so it could not resolve a string resource by itself. Callers that hold a Context can call getString before adding the button.

In the loop I read builder.labels.get(i) into a final local, just as the listener is captured. Only when that label is non-null and non-empty do I set it as the button's content description and attach a long-click listener. If I set an empty content description or attached a long-click handler with nothing to show, an unlabelled button would behave differently from today: long presses would be consumed, and accessibility services would meet an empty description instead of none. So a null or empty label leaves the button exactly as the current code builds it. The long-click listener returns true, because it handles the gesture. Otherwise the press would also fall through as if unhandled.

Showing the hint goes into a small private static helper, showHint(View, String), placed after create. It makes a short Toast from the view's own context and shows it. A Toast is the platform's plain way to flash a line of text, and it needs nothing beyond a new import of android.widget.Toast next to the other widget imports. I considered a popup anchored under the button. That would need a layout and dismissal handling, which is far more machinery than a hint needs. I also considered reusing the title TextView to show the label temporarily. That would mean restoring the title afterwards and would confuse anyone reading the bar.

Take an example. A caller adds an icon with the two-argument form. Under the present code the button gets that icon as id and image and a click listener, with no content description and no long-click behaviour. Under the new code the stored label is null, the guard skips both calls, and the result is identical. Now a caller uses the three-argument form with the label "Refresh". The button gets the same id, image and click listener as before, plus the content description "Refresh", so a screen reader announces "Refresh, button". A long press shows "Refresh" in a short toast and is reported as handled, while a normal tap still runs the ActionListener.

Ids are unaffected. The comment about two buttons with the same icon sharing an id remains true, because the button's id still comes from builder.icons.get(i) and the label plays no part in it. Two buttons with the same icon but different labels will still collide on findViewById. That is a separate concern I am not addressing here. The ordering comment also stays accurate: buttons still follow the title in the order they were added, whichever overload added them.

The documentation needs widening in three places. The file header says callers fill the Builder with paired buttons. The class Javadoc lists what the bar contains. The Builder comment speaks of icons and listeners kept in step. Each should mention that a button may carry a label. The new overload gets its own comment explaining what the label is used for and that a null or empty label means no label. That way nobody has to read create to learn that an empty string is treated as absent.

A test should pin down several things. A Builder filled only through the two-argument addButton produces ImageButtons whose getContentDescription is null and which are not long-clickable. A labelled button reports its label as content description, has the expected id and image, and returns true from performLongClick. A performClick on a labelled button still reaches its ActionListener. The lists stay aligned when labelled and unlabelled buttons are mixed: adding an unlabelled, a labelled, then another unlabelled button should leave only the middle one described. An empty-string label should behave like null.

Callers that want labels will opt in at their own pace. Nothing here forces a change on the pages that currently pass an empty Builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a page's title bar as a horizontal LinearLayout. Callers fill a Builder with a title, a
- * compact flag and paired buttons, then pass it to create. Whether a back button appears depends
+ * compact flag and paired buttons, each optionally labelled, then pass it to create. A button's
+ * label is its content description and is shown as a hint on a long press. Whether a back button appears depends
  * on the page's config. The compact flag reduces the minimum height from 56 to 40 dp and the title
  * size from 20 to 16.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.core.ui.WindowController;
 import com.elmetia.frame.BasePage;
@@ -26,22 +28,34 @@
 
 /**
  * A page's title bar: a back button when the page allows going back, the title, and the page's
- * buttons. Its background is a GradientDrawable in the theme's title bar colour.
+ * buttons. Its background is a GradientDrawable in the theme's title bar colour. A labelled button
+ * is announced by its label and shows the label briefly when long pressed.
  */
 public class TitleBar {
 	public static class Builder {
 		public String title;
 		public boolean compact;
 		/**
-		 * addButton keeps the icons and listeners in step, so index i pairs each icon with its
-		 * listener.
+		 * addButton keeps the icons, listeners and labels in step, so index i pairs each icon with
+		 * its listener and its label. A button added without a label has a null entry.
 		 */
 		final List<Integer> icons = new ArrayList<Integer>();
 		final List<ActionListener> listeners = new ArrayList<ActionListener>();
+		final List<String> labels = new ArrayList<String>();
 
 		public void addButton(int icon, ActionListener listener) {
+			addButton(icon, null, listener);
+		}
+
+		/**
+		 * Adds a button whose label is read out by screen readers and shown briefly when the
+		 * button is long pressed. A null or empty label leaves the button unlabelled, as the
+		 * two-argument addButton does.
+		 */
+		public void addButton(int icon, String label, ActionListener listener) {
 			icons.add(icon);
 			listeners.add(listener);
+			labels.add(label);
 		}
 	}
 
@@ -84,6 +98,19 @@
 			// a button takes its icon's id, so that it can be found in the bar
 			button.setId(builder.icons.get(i));
 			button.setImageResource(builder.icons.get(i));
+			// The label names the icon for screen readers and as a hint on a long press; an
+			// unlabelled button is left as it was.
+			final String label = builder.labels.get(i);
+			if (label != null && label.length() > 0) {
+				button.setContentDescription(label);
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showHint(view, label);
+						return true;
+					}
+				});
+			}
 			// A final local, so the click listener below captures this button's own listener.
 			final ActionListener listener = builder.listeners.get(i);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +123,13 @@
 		}
 		return bar;
 	}
+
+	/**
+	 * Shows a button's label in a short toast, so that a user can learn what an icon does without
+	 * pressing it.
+	 */
+	private static void showHint(View view, String label) {
+		Toast hint = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+		hint.show();
+	}
 }
